Tapping MVs in the MV tab behaves badly while a download is running. Once the first progress report of a download arrives, every other MV tap is ignored, even on MVs that are already on disk, and the none option stays usable. A quick second tap before any progress arrives starts another batch. That batch shares the cell's counters, so progress gets mixed and completion can be missed entirely. Each MV's download should stand on its own, and the user should be able to keep choosing while downloads run. A finished download should switch the MV only if it is still the user's latest choice and recording allows it.

Today the cell keeps three fields for downloads: downloading, finishedCount and progressSum. All of them belong to the cell rather than to one MV. The item listener returns at once while downloading is true. That flag only becomes true in onProgress, on the first progress callback of a batch. Between the tap and that first callback nothing blocks a second tap, yet once progress flows, every MV tap is refused, including taps on MVs that need no download at all.

The shared counters are the real hazard. Suppose the user taps MV A, which has two aspects, and then MV B, which has three, before either has reported progress. Both batches now increment the same finishedCount. One ordering: A's first success makes it 1, B's first makes it 2, and B's listener compares 2 with its count of 3. A's second success makes it 3, and A's listener compares 3 with 2. After that the value only climbs past both targets. Neither MV is ever marked downloaded, and downloading stays true, so every later tap is swallowed until some aspect fails. progressSum mixes the two MVs the same way. With A's aspects at 50 and 50 and one of B's at 30, A's row shows 130 / 2 = 65 instead of 50.

Several alternatives suggest themselves. I could set the cell-wide flag at tap time, which closes the race but keeps the "one MV at a time" limitation and the blocked taps on downloaded MVs. I could move everything into a separate task class. That is cleaner on paper, but it rewrites the whole listener for little gain. The batch already keeps aspectProgress as a count-sized array and batchFailed as a one-element array, both shared by that batch's listeners. The natural move is to keep the progress sum and the finished count there too, as batchProgressSum and batchFinished, and to drop the cell-wide fields. Each MV's counters then live and die with its batch, and no reset is needed on failure or success, because a retap builds fresh arrays.

Blocking re-entry moves from the cell to the model. At tap time, before the per-aspect loop, the MV gets downloading = true, downloadFailed = false and progress = 0, and its row is refreshed. A second tap on the same MV then sees mvModel.downloading and starts nothing. This covers the window before the first progress report too. onProgress no longer needs to set the flag. It only folds the aspect's change into batchProgressSum[0] and divides by count. With aspects at 40 and 60 the sum is 100 and the progress 50. When the first reaches 80, 40 is added, giving 140 and 70, exactly as the existing comment describes, with only the name changed.

With the global gate gone, the open question is what a finishing download may do. Today onSuccess always selects and dispatches the MV. With several downloads possible, that would let an older download jump over a newer choice. I add one field, pendingSelection, holding the not-yet-downloaded MV the user tapped last. Starting a batch sets it, and tapping an MV whose batch is running sets it again. That second tap is how a user says "I still want this one". Tapping a downloaded MV clears it, and so does tapping the none option. When the count-th aspect succeeds, the posted runnable selects the MV only if pendingSelection is still that MV. Otherwise it just redraws the row as downloaded.

The same runnable also checks changeable. Today setChangeable's own comment admits that a batch finishing during recording still auto-selects its MV, because onSuccess ignores the flag. That contradicts the toast "录制过程中不能更换MV". When changeable is false at completion, the MV is only marked downloaded and pendingSelection is cleared. Recording therefore is not switched, and the MV does not jump in later either. I update the setChangeable comment to say this.

pendingSelection is read and written only on the main thread: in click handlers, and in runnables posted through the handler bound to the main looper. Because of that it needs no locking. On failure, the posted runnable clears pendingSelection if it points at the failed MV. A later success elsewhere cannot be confused with it, and the user simply retaps. Clearing target.downloading in onFailed is what lets that retap start a new batch, so the comment that spoke of resetting cell-wide counters is rewritten.

bindData now also clears pendingSelection before installing the new list. The positions captured by running batches refer to the old list. A stale pending model should not select something at an old index after the list is replaced. Batches from the old list still post notifyItemChanged for their old position, which is harmless.

The success path for an already downloaded MV and the auto-selection path do the same four things: set the adapter selection, refresh every row, deselect the none option and dispatch. I pull them into a small selectMv helper that takes the position and the MvModel. Both the else branch and the completion runnable use it. The completion path dispatches target, the same object the old code passed as model.

Several behaviours stay as they are. An MV that is not downloaded and has a null or empty aspectList still does nothing on tap, and it does not touch pendingSelection. The folder naming (name, dash, id under mvDir) and the zip names (name plus index plus .zip) are unchanged, so loadMvs still recognises downloaded MVs. The failure toast text, the single-toast guard through batchFailed, and the unzip-error-as-failure handling all remain. The none option still dispatches an MvModel with isNone set. The changeable check at the top of both click paths is untouched. Callers that only test whether the current cell is an MvCell, and PropCellData constructing it, see the same public surface.

Now rerun the earlier example under the new lines. The user taps A, which becomes pending with its row downloading at 0. Then the user taps B, which replaces A as pending. Their counters are separate arrays. A finishes when its own batchFinished reaches 2; the runnable sees pendingSelection is B, so it only redraws A's row. B finishes at 3 and is selected and dispatched. If the user instead taps a downloaded MV C while both run, C is selected at once and pendingSelection becomes null. Neither A nor B then switches the MV on completion, and both simply show as downloaded.

A test should pin several things down. Two quick taps on the same MV start only one set of downloads. Taps on a downloaded MV and on the none option work while another MV downloads. With two concurrent batches, only the last tapped MV is dispatched and each row's progress reflects only its own aspects. A failure clears a matching pendingSelection and lets a retap start over. A batch completing while changeable is false marks the MV downloaded without dispatching it. Rebinding the list drops a pending auto-selection.

@@ -3,9 +3,11 @@
  * passed on through dispatchModel. An MV not yet on disk is fetched first, one zip per entry in
  * its aspectList, and each zip is unzipped into the MV's own folder under mvDir. The progress of
  * each aspect is folded into one percentage on the row. createView must run before bindData,
- * because bindData uses the adapter that createView builds. The fields downloading, finishedCount
- * and progressSum belong to the cell, not to one MV, and download callbacks only change model
- * fields while every adapter refresh, toast and dispatch is posted to the main looper.
+ * because bindData uses the adapter that createView builds. Each tapped MV downloads as its own
+ * batch with its own counters, so several MVs can download at once while the user keeps choosing
+ * downloaded MVs or none; a finished download is selected only if it is still the MV tapped last.
+ * Download callbacks only change model fields and batch counters while every adapter refresh,
+ * toast and dispatch is posted to the main looper.
  */
 package com.welbenix.videoformation.widgets.dialog.tab;
 
@@ -42,11 +44,12 @@
     private TextView emptyText;
     private VideoEffectMultiLayoutAdapter adapter;
     /**
-     * Becomes true on the first progress callback of a batch and false again when the batch
-     * completes or fails; onItemClick returns early while it is true.
-     */
-    private boolean downloading = false;//正在下载中的标识
-    private int finishedCount = 0;//下载完成的数量,可以和需要下载的文件数目比较进行检测是否下载完成
+     * The MV tapped last while it was not yet on disk. When a batch completes, its MV is selected
+     * and dispatched only if it is still this field, so a later tap on another MV or on the none
+     * option wins over a download that finishes afterwards. Read and written on the main thread
+     * only.
+     */
+    private MvModel pendingSelection;
 
     /**
      * Changed only through setChangeable; when false, both the none option and item taps show a
@@ -54,12 +57,6 @@
      */
     private boolean changeable = true;//是否可更换，如果不可更换，则即使监听到MV切换了，也不更改MV
 
-    /**
-     * Sum of the latest progress (0-100) of each aspect download of the current MV, so divided by
-     * the aspect count it is the MV's overall progress. It goes back to 0 only when the last
-     * aspect succeeds.
-     */
-    private int progressSum = 0;
     /**
      * Bound to the main looper so the posted runnables touch the adapter and views on the UI
      * thread, whatever thread the download callbacks run on.
@@ -103,6 +100,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Choosing none also cancels any pending auto-selection of a downloading MV.
+                pendingSelection = null;
                 // Setting the adapter selection to -1 and refreshing every row hides the tick on
                 // the previously chosen MV.
                 emptyView.setSelected(true);
@@ -124,6 +123,9 @@
         // The list goes to the adapter unchecked; a value that is not a List throws
         // ClassCastException here.
         List list = (List) data;
+        // A new list drops any pending auto-selection, since running batches hold positions in
+        // the old one.
+        pendingSelection = null;
         adapter.setItems(list);
         // The listener gets the tapped position and model from the view tags the adapter sets in
         // bind.
@@ -135,18 +137,22 @@
                     ToastUtil.showToast(view.getContext(), "录制过程中不能更换MV");
                     return;
                 }
-                // A running batch blocks every new MV tap, including one on an MV that is already
-                // downloaded.
-                if (downloading) {
-                    return;
-                }
+                // A running batch no longer blocks taps: the user can pick a downloaded MV, the
+                // none option or start another MV's download while it runs.
                 if (model instanceof MvModel) {
                     DownloadProgress.Downloadlistener listener;
                     DownloadProgress downloadProgress;
                     final MvModel mvModel = (MvModel) model;
                     if (!mvModel.downloaded) {
+                        // A second tap on an MV whose batch is running starts nothing new but
+                        // makes it again the MV to select when that batch completes.
+                        if (mvModel.downloading) {
+                            pendingSelection = mvModel;
+                            return;
+                        }
                         // A not-downloaded MV with a null or empty aspectList does nothing on tap.
                         if (mvModel.aspectList != null && mvModel.aspectList.size() > 0) {
+                            pendingSelection = mvModel;
                             // Every aspect of one MV goes into the same folder; an MV named Rain
                             // with id 7 gets mvDir/Rain-7, the path loadMvs checks to mark an MV
                             // downloaded.
@@ -156,6 +162,16 @@
                             // each is shared by all count listeners of this batch.
                             final int[] aspectProgress = new int[count];//每个文件最近一次的进度
                             final boolean[] batchFailed = new boolean[1];//本次下载是否已失败
+                            // Sum of the latest progress (0-100) of each aspect of this MV, so
+                            // divided by count it is the MV's overall progress.
+                            final int[] batchProgressSum = new int[1];
+                            final int[] batchFinished = new int[1];//下载完成的数量,和需要下载的文件数目比较检测是否下载完成
+                            // The row shows as downloading from the tap on, so a quick second
+                            // tap cannot start the same batch twice before any progress arrives.
+                            mvModel.downloading = true;
+                            mvModel.downloadFailed = false;
+                            mvModel.progress = 0;
+                            adapter.notifyItemChanged(position);
                             for (int i = 0; i < count; i++) {
                                 AspectForm aspectForm = mvModel.aspectList.get(i);
                                 final MvModel target = mvModel;
@@ -173,17 +189,18 @@
                                             return;
                                         }
                                         batchFailed[0] = true;
-                                        // Resetting the cell-wide counters lets the next tap start
-                                        // a fresh batch from zero.
-                                        finishedCount = 0;
-                                        progressSum = 0;
-                                        downloading = false;
+                                        // Clearing downloading lets the next tap on this MV start
+                                        // a fresh batch with fresh counters.
                                         target.downloading = false;
                                         target.downloadFailed = true;
                                         target.downloaded = false;
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A failed MV is no longer waiting to be selected.
+                                                if (pendingSelection == target) {
+                                                    pendingSelection = null;
+                                                }
                                                 adapter.notifyItemChanged(position);
                                                 ToastUtil.showToast(view.getContext(), "下载失败，请重试");
                                             }
@@ -196,16 +213,12 @@
                                             return;
                                         }
                                         // Adding the change since this aspect's last report keeps
-                                        // progressSum equal to the sum of the latest values: two
-                                        // aspects at 40 and 60 give 100 and progress 50; when the
-                                        // first reaches 80, 40 is added, giving 140 and 70.
-                                        progressSum += proInt - aspectProgress[index];
+                                        // batchProgressSum equal to the sum of the latest values:
+                                        // two aspects at 40 and 60 give 100 and progress 50; when
+                                        // the first reaches 80, 40 is added, giving 140 and 70.
+                                        batchProgressSum[0] += proInt - aspectProgress[index];
                                         aspectProgress[index] = proInt;
-                                        downloading = true;
-                                        if (!target.downloading) {
-                                            target.downloading = true;
-                                        }
-                                        target.progress = progressSum / count;//计算总的进度
+                                        target.progress = batchProgressSum[0] / count;//计算总的进度
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -234,19 +247,14 @@
                                         // same value PropCellData sets for aspects it finds on
                                         // disk.
                                         aspectForm.setPath(targetPath);//需要把内部实际使用的path传入
-                                        // finishedCount is cell-wide, so it counts only this
-                                        // batch's successes because it is reset whenever a batch
-                                        // ends.
-                                        finishedCount++;
+                                        // batchFinished belongs to this MV's batch alone, so other
+                                        // MVs downloading at the same time never add to it.
+                                        batchFinished[0]++;
                                         //是否下载完成的判断，需要下载的个数和已经下載的个数是否相等
-                                        if (finishedCount == count) {
-                                            // When the count-th aspect succeeds, the counters are
-                                            // cleared and the MV is marked downloaded with its
-                                            // folder as path, so later taps take the else branch
-                                            // below.
-                                            finishedCount = 0;
-                                            progressSum = 0;
-                                            downloading = false;
+                                        if (batchFinished[0] == count) {
+                                            // When the count-th aspect succeeds, the MV is marked
+                                            // downloaded with its folder as path, so later taps
+                                            // take the else branch below.
                                             target.downloaded = true;
                                             target.downloading = false;
                                             target.downloadFailed = false;
@@ -255,12 +263,17 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The MV is selected and dispatched as soon as its
-                                                    // download completes, without a second tap.
-                                                    adapter.setSelectedPosition(position);
-                                                    adapter.notifyDataSetChanged();
-                                                    emptyView.setSelected(false);
-                                                    dispatchModel(model);
+                                                    // The MV is selected without a second tap only
+                                                    // if it is still the MV tapped last and MVs may
+                                                    // be changed; otherwise only its row is redrawn.
+                                                    if (pendingSelection == target) {
+                                                        pendingSelection = null;
+                                                        if (changeable) {
+                                                            selectMv(position, target);
+                                                            return;
+                                                        }
+                                                    }
+                                                    adapter.notifyItemChanged(position);
                                                 }
                                             });
                                         }
@@ -269,11 +282,10 @@
                             }
                         }
                     } else {
-                        // An MV already on disk is selected and dispatched at once.
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setSelected(false);
-                        dispatchModel(model);
+                        // An MV already on disk is selected and dispatched at once, even while
+                        // other MVs download, and it cancels any pending auto-selection.
+                        pendingSelection = null;
+                        selectMv(position, mvModel);
                     }
                 }
             }
@@ -281,11 +293,23 @@
     }
 
     /**
+     * Ticks the MV at position, clears the none option and passes the MV on. Must run on the main
+     * thread.
+     */
+    private void selectMv(int position, MvModel mvModel) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        emptyView.setSelected(false);
+        dispatchModel(mvModel);
+    }
+
+    /**
      * 设置是否可更换
      */
     public void setChangeable(boolean changeable) {
-        // Takes effect on the next tap; a batch already downloading still finishes and
-        // auto-selects its MV, since onSuccess does not check this flag.
+        // Takes effect on the next tap and on batches that complete afterwards; a batch already
+        // downloading still finishes, but while this is false its MV is only marked downloaded,
+        // not selected.
         this.changeable = changeable;
     }
 }
